The invoice card draws its rows in whatever order it receives them, so an unpaid invoice can sit below several settled ones, and a customer with more than one open invoice has to add up the amounts to know what is outstanding. Open invoices should come first, visibly set apart from the rest, with each group keeping its incoming order. When two or more invoices are open, the card should also show their total above them, with a separate figure for each currency. Cards without any open invoice should look as they do today.

The card walks through invoices with a plain forEach, so the position of a row depends only on the order of the list it receives. Inside the loop, isOpen is computed for each invoice, and the status text uses it to choose the error color. That color is the only thing in the status text that sets an open invoice apart, and it does not help if the row is far down the card.

The cause is that openness is decided too late. By the time isOpen is known, the position of the row is already fixed, and no code sees the open invoices as a group. Both parts of the need, the order and the total, require the split to happen before any row is drawn. I therefore partition the list at the top of InvoiceListCardContent and let the rest of the card work from openInvoices and otherInvoices.

The test for openness must then be the same in the partition and in the row, or an invoice could land in the top group without the error color. I move the comparison into isOpenInvoice and call it in both places. It keeps the equals call with ignoreCase = true, so "open", "Open" and "OPEN" all still count. A status such as "PAST_due" does not match, so that invoice stays with the others, as its color already implies today.

I considered sorting with a comparator on isOpen instead. A stable sort would give the same order, but I would still need the open invoices as a list of their own to add them up. The partition gives me both lists in one pass, and it preserves the incoming order inside each of them. That matters because the caller has probably already ordered the invoices by date, and I do not want to impose a second ordering here.

Two separate loops, one per group, would also work, but the row body would then have to move into its own composable or be duplicated. Concatenating the two lists and using forEachIndexed leaves the row where it is. The index also tells me where the second group begins: it is the position equal to openInvoices.size. A Spacer of 8.dp goes there, and the extra condition index > 0 prevents that gap from appearing above the first row when nothing is open.

Take four invoices in this order: paid, open with amountCents 1500, paid, open with amountCents 2500, all in the same currency. The present loop draws them exactly like that, with the open ones second and fourth. With the change, openInvoices holds the 1500 and 2500 invoices, so the card first shows a total built from 4000 cents and then those two rows. The gap comes at index 2, followed by the two paid invoices in their original order.

Now take a list with one "paid" invoice followed by one "OPEN" invoice. Today the "OPEN" row comes second. Afterwards it comes first, the gap comes at index 1, and the paid row follows. No total appears, because openInvoices.size is 1 and a sum over one invoice would only repeat the amount of the row directly below it. That is why the condition is size > 1 and not isNotEmpty.

Currencies need care, because adding cents of different currencies gives a meaningless number. OpenInvoicesTotal groups the open invoices by currency and draws one amount per group, right-aligned under each other. groupBy keeps the order in which the keys are first met, so the figures do not jump around between recompositions of the same list. Each sum goes through CurrencyResolver.formatAmount with the locale that the caller passes in, so the total follows the same locale choice as the rest of the card. The sum treats amountCents as the amount still owed, and it still has to be checked whether that holds for partly paid invoices.

The total needs a label, and a new string resource would have to be added and translated outside this code. The capitalized status already says what is needed, so I reuse it through statusLabel, which both the row and the total call. The label comes from the first open invoice, which means that a list starting with "OPEN" shows "OPEN" beside the amounts. That is consistent with how the row shows the same status, so I accept it.

The total is not clickable, since it covers several invoices and onItemClick takes a single link. A consequence is that a screen reader would probably stop at the label and at each amount separately. Setting semantics with mergeDescendants = true on that Row makes it one item, so the word and its figures are announced together. This needs one more import from the Compose UI library, which is already in use.

A test should pin down the row order for a mixed list, including that each group keeps its incoming order. It should check that the total is absent for zero and one open invoice and present for two, and that two open invoices in different currencies give two figures and never one sum. A mixed-case status belongs in the same test, because it shows that the grouping and the color agree. For a list without open invoices, the rows should come in the order passed in, with no total and no extra gap, and an empty list should still draw only the title.

@@ -3,7 +3,9 @@
  * the first letter capitalized, an optional pay label and the formatted amount. Each row picks one
  * link, the hosted invoice URL or else the PDF, and the same link decides both whether the row is
  * clickable and whether the pay label appears. An invoice counts as open when its status equals
- * "open" in any letter case, and then its status is drawn in the error color.
+ * "open" in any letter case, and then its status is drawn in the error color. Open invoices come
+ * first and the others follow after a small gap, each group in the order the caller passed. From
+ * two open invoices upwards, their total is shown above them, with one amount per currency.
  */
 package app.subscription.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.billing.CurrencyResolver
@@ -34,6 +37,9 @@
   onItemClick: (String) -> Unit,
   locale: String
 ) {
+  // partition keeps the incoming order inside both lists.
+  val (openInvoices, otherInvoices) = invoices.partition { isOpenInvoice(it) }
+
   Column(modifier = Modifier.padding(16.dp)) {
     Text(
       text = stringResource(R.string.invoice_title),
@@ -43,8 +49,19 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    invoices.forEach { invoice ->
-      val isOpen = invoice.status.equals("open", ignoreCase = true)
+    // A single open invoice already shows its amount in its own row, so the total appears only
+    // from two open invoices upwards.
+    if (openInvoices.size > 1) {
+      OpenInvoicesTotal(openInvoices, locale)
+    }
+
+    (openInvoices + otherInvoices).forEachIndexed { index, invoice ->
+      // Sets the first of the other invoices apart from the open ones above it.
+      if (index > 0 && index == openInvoices.size) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
+
+      val isOpen = isOpenInvoice(invoice)
       // Falls back to the PDF link when the hosted URL is blank. If both are blank, the row gets
       // no click handler and no pay label.
       val url = invoice.hostedInvoiceUrl.ifBlank { invoice.invoicePdf }
@@ -73,10 +90,8 @@
           Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
           ) {
-            // Only the first character is uppercased, so "open" shows as "Open" and "PAST_due" as
-            // "PAST_due".
             Text(
-              text = invoice.status.replaceFirstChar { it.uppercase() },
+              text = statusLabel(invoice),
               style = MaterialTheme.typography.bodySmall,
               color = if (isOpen) {
                 MaterialTheme.colorScheme.error
@@ -109,3 +124,45 @@
     }
   }
 }
+
+// Amounts in different currencies cannot be added, so each currency gets its own total, in the
+// order in which the currencies first appear.
+@Composable
+private fun OpenInvoicesTotal(
+  openInvoices: List<InvoiceBrief>,
+  locale: String
+) {
+  // Nothing here is clickable, so the texts are merged explicitly to be announced together.
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    Text(
+      text = statusLabel(openInvoices.first()),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.error,
+      fontWeight = FontWeight.Bold
+    )
+    Column(horizontalAlignment = Alignment.End) {
+      openInvoices.groupBy { it.currency }.forEach { (currency, sameCurrency) ->
+        val totalCents = sameCurrency.sumOf { it.amountCents }
+        Text(
+          text = CurrencyResolver.formatAmount(totalCents, currency, locale),
+          style = MaterialTheme.typography.bodyMedium,
+          fontWeight = FontWeight.Bold
+        )
+      }
+    }
+  }
+}
+
+private fun isOpenInvoice(invoice: InvoiceBrief): Boolean =
+  invoice.status.equals("open", ignoreCase = true)
+
+// Only the first character is uppercased, so "open" shows as "Open" and "PAST_due" as "PAST_due".
+private fun statusLabel(invoice: InvoiceBrief): String =
+  invoice.status.replaceFirstChar { it.uppercase() }
